The failure tests for manual updates claim more than they check. The header and the test names promise that a failed download or install leaves nothing installed, but only the database row is looked at. The revision folder on disk is never checked, and in the download-address test the CHARTS row and the Manuals tab are not checked at all. That test also queues updates while iterating the status manager's own map of available updates, and nothing confirms its error statuses came from the stand-in server's answers. The failed-expand case never checks the broken archive is released either.

The failure paths in this test class are meant to prove that a run that ends in an error leaves no trace: no row, no folder under the manual content directory, no entry in the Manuals tab. The class comment says as much, and the test named failedDownloadOrInstallEndsInAnErrorWithNothingInstalled says it in its name. Yet the checks stop at assertNull on the row. Nothing looks at disk, so a failed install that extracts half an archive into OPS/1 and then gives up would still pass.

The download-address test is thinner still. It asserts 6020 for both OPS-1 and CHARTS-1, but only asserts that the OPS row is absent. The CHARTS answer is the one cut short mid-body, which is exactly the case where a partially read answer could slip through into an install, and it is the one whose row is not checked. The tab is not checked there either.

That same test has a real defect in its loop. It iterates getAvailableUpdatesMap().values() and, inside the loop, calls addUpdate on the same UpdateStatusManager and then runs the service. The manager probably hands back its live map rather than a copy, and queuing or running an update very likely moves entries out of the available set. Changing a map while walking its values is the classic way to get a ConcurrentModificationException, or to skip a group silently. If OPS's group were skipped, status("OPS-1") would throw a NullPointerException, as the helper's comment warns, rather than a clear failure. The loop should take the first update of every group into its own list first, and only then queue and run each one.

The test also cannot tell whether the 6020 statuses came from the answers it set up. If the service never reached the local server, for instance because the update server address was read before setUpdateServer took effect, a connection failure would most likely also end in 6020, and the test would pass for the wrong reason. Recording the request paths the handler sees, in a synchronized list since the handler runs on the server's thread, and asserting that one path names OPS and one names CHARTS pins the errors to the two answers. The handler already tells CHARTS apart by path.contains(SampleContent.CHARTS), so matching on the code in the path is consistent with it. The path is recorded before the cut branch throws, so the CHARTS request is counted too.

For the disk side I want one helper rather than repeating the same three lines four times. It asserts the row is null, with the code as message, and then checks that installed(code, "") no longer exists. The delete test already polls that folder with Host.waitFor, because the folder can outlive the service run, and a failed install probably cleans up the same way, so the helper polls too. In case waitFor returns quietly on timeout rather than failing, which I have not confirmed, the helper asserts the folder is gone once more afterwards, with its path as message. The helper needs throws Exception, as the tests that call it already have.

I use the revision folder rather than the code folder on purpose. The code folder might legitimately exist for other revisions or be created eagerly, and the delete test already treats code/1 as the thing that must go. Keeping the same notion across tests avoids a check that fails for reasons unrelated to the failed revision.

The failed-expand case in expandingClosesTheArchiveAndAFailedIndexExtractionIsNotReused has a similar gap. Its name is about closing the archive, but Host.openFiles is only asked about the real archive, never about broken.vff, which is the one whose expand threw. A handle leaked on the error path is the likelier leak. So right after the caught IOException I assert that openFiles(broken) is empty. The comment says a failing archive leaves no index behind for the next one, so I also assert that no vffindex-temp.sqlite sits in the out folder at that point. That name is the one the installed folder holds next to content.vff, and expand probably uses it for its working index too. The comment above the try then has to mention both archives.

Take failedDownloadOrInstallEndsInAnErrorWithNothingInstalled as an example. Today, if OPS's zero-filled archive made the installer create OPS/1 and write a file before the check failed, the test would see status 6021 for OPS-1, a null row and an empty tab, and pass. With the helper, the same run fails at the folder check for OPS/1 unless the service removes it. For CHARTS, whose archive is deleted outright, nothing should ever be created, so the new check simply holds.

For the download-address test, take a run where the service ignored the configured address. Today both statuses would read 6020 and the single OPS row check would pass. With the new lines, paths is empty, and the first anyMatch assertion fails with the message [], which points straight at the cause. In the intended run, paths holds one path containing OPS and one containing CHARTS, both statuses read 6020, neither code has a row or a revision folder, and the tab is empty. That last check is safe because the preceding Host.install() with no codes installs nothing.

Nothing is loosened. The existing assertNull calls on rows move into the helper, which makes the same assertion and adds a message. The delete test is left as it is, since it already checks its folder. The status checks and their values stay exactly as they are.

The comments have to follow. The class header now says no row and no revision folder is left. The failed-install test says neither manual leaves a row, a revision folder or a tab entry. The loop comment explains why the first updates are collected before anything is queued. No new imports are needed, since ArrayList, Collections, List and File are already imported. The list, the stream calls and the lambdas fit the Java level the file already relies on for readAllBytes and its existing lambdas.

@@ -3,7 +3,8 @@
  * rule. Each outcome is checked in four places: the status UpdateStatusManager keeps under the
  * code-revision key, the files under the manual content folder, the MasterDataSource row and the
  * titles the main screen's Manuals tab lists. Failure cases remove or corrupt catalogue archives,
- * or serve broken answers from a local HttpServer, and expect an error status with no row left.
+ * or serve broken answers from a local HttpServer, and expect an error status with no row and no
+ * revision folder left.
  */
 package com.obrilin.android.services;
 
@@ -91,6 +92,16 @@
         return new File(FileManager.getManualContentDirectory(app), code + "/1/" + file);
     }
 
+    /** Fails unless the code has neither a row nor a revision folder left. */
+    private void assertNothingInstalled(String code) throws Exception {
+        assertNull(code, row(code));
+        // Like the delete, a failed run can remove its folder after the service run ends, so the
+        // folder is polled first and then checked once more in case the wait gives up quietly.
+        File folder = installed(code, "");
+        Host.waitFor(() -> !folder.exists());
+        assertFalse(folder.getPath(), folder.exists());
+    }
+
     /** The titles the Manuals tab lists. */
     private List<String> manualsTab() {
         // Walks every child of every group, so titles come back in list order across groups.
@@ -143,13 +154,17 @@
         File out = standIn.tmp.newFolder("out"), broken = new File(out, "broken.vff");
         // 5000 zero bytes fail the archive check, so expand throws IOException. A following expand
         // of the real archive into the same folder must still succeed, and Host.openFiles must
-        // find no handle left open on it.
+        // find no handle left open on either archive.
         Files.write(broken.toPath(), new byte[5000]);
         try {
             VffExpander.expand(broken, out, null);
             fail();
         } catch (IOException expected) {
         }
+        // The failed expand must release the broken archive and leave no index in the folder that
+        // the next expand could pick up.
+        assertEquals(Collections.emptyList(), Host.openFiles(broken));
+        assertFalse(new File(out, "vffindex-temp.sqlite").exists());
         VffExpander.expand(vff, out, null);
         assertTrue(new File(out, "manual.sqlite").isFile());
         assertEquals(Collections.emptyList(), Host.openFiles(vff));
@@ -158,7 +173,7 @@
     @Test
     public void failedDownloadOrInstallEndsInAnErrorWithNothingInstalled() throws Exception {
         // CHARTS loses its archive and OPS's archive becomes 5000 zero bytes. The first ends in
-        // 6020 and the second in 6021, and neither leaves a row or a tab entry.
+        // 6020 and the second in 6021, and neither leaves a row, a revision folder or a tab entry.
         Files.delete(standIn.catalogue.vffFile(SampleContent.CHARTS, "1").toPath());
         Files.write(standIn.catalogue.vffFile(SampleContent.OPS, "1").toPath(), new byte[5000]);
 
@@ -166,8 +181,8 @@
 
         assertEquals(6020, status("CHARTS-1"));
         assertEquals(6021, status("OPS-1"));
-        assertNull(row(SampleContent.CHARTS));
-        assertNull(row(SampleContent.OPS));
+        assertNothingInstalled(SampleContent.CHARTS);
+        assertNothingInstalled(SampleContent.OPS);
         assertEquals(0, manualsTab().size());
     }
 
@@ -180,8 +195,12 @@
         // Port 0 lets the system pick a free port, which is read back for the update server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's thread, so the paths it sees go into a synchronized
+        // list that the test reads after the server stops.
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"resources\": [{\"type\": \"IMAGES\", \"url\": \"https://localhost/x\"}]}".getBytes("UTF-8");
             // OPS gets a complete answer that lists only an IMAGES resource. For CHARTS the
             // declared length is 100 bytes over the body and the handler throws before closing, so
@@ -198,21 +217,33 @@
         server.start();
         Config.getInstance().setUpdateServer("http://localhost:" + server.getAddress().getPort() + "/");
         try {
-            // The first update of each group is queued and the service runs once per update, so
-            // the requests reach the server one at a time. The finally block stops the server even
-            // if a run throws.
+            // The first update of each group is taken before anything is queued, since queuing and
+            // running an update changes what the status manager holds and its map must not change
+            // under the loop. The service then runs once per update, so the requests reach the
+            // server one at a time. The finally block stops the server even if a run throws.
+            List<ManualUpdate> firsts = new ArrayList<ManualUpdate>();
             for (List<ManualUpdate> group : UpdateStatusManager.getInstance(app).getAvailableUpdatesMap().values()) {
-                UpdateStatusManager.getInstance(app).addUpdate(group.get(0));
+                firsts.add(group.get(0));
+            }
+            for (ManualUpdate update : firsts) {
+                UpdateStatusManager.getInstance(app).addUpdate(update);
                 Host.runService(new Intent(app, ManualUpdateService.class));
             }
         } finally {
             server.stop(0);
         }
 
-        // A missing MANUAL resource and a cut-off answer both end in 6020.
+        // Both answers must have been requested, so that the errors come from them and not from
+        // an update that never reached the server.
+        assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.contains(SampleContent.OPS)));
+        assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.contains(SampleContent.CHARTS)));
+        // A missing MANUAL resource and a cut-off answer both end in 6020, and neither leaves a
+        // row, a revision folder or a tab entry.
         assertEquals(6020, status("OPS-1"));
         assertEquals(6020, status("CHARTS-1"));
-        assertNull(row(SampleContent.OPS));
+        assertNothingInstalled(SampleContent.OPS);
+        assertNothingInstalled(SampleContent.CHARTS);
+        assertEquals(0, manualsTab().size());
     }
 
     @Test
